The Date getters and the two clock checks in LoopTasks always use the machine's own time. Which of the three messages a check prints is therefore down to chance, and seeing the time travelling one means setting the system clock back. Please let code in the same package create a LoopTasks with a java.time.Clock of its choosing, and have all the getters and both checks follow it. A null clock should be refused at creation. Plain new LoopTasks() must stay public and keep using system time, with the same messages and comparisons.

The Date getters each return new Date(), and the two clock checks each call System.currentTimeMillis() directly. Both forms go straight to the machine's time, and nothing in the class lets a caller put another source in their place. For a class whose checks exist to compare one reading of a clock with the next, that is the missing piece: the interesting input is the clock itself, and it is the one thing nobody can choose.

The effect shows most in checkClockOne. It stores a reading, prints the time travelling message if a later reading is smaller, prints the stood still message if yet another reading is equal, and otherwise reports that time moves forward. On an ordinary machine the readings fall within the same millisecond or just across a tick, so the result is one of the last two messages depending on luck. The comment in that method uses stored 2000 and read 1999 as its example, and today that needs the host clock to be set back between two adjacent statements.

What I want is one source of time per instance, chosen at creation. java.time.Clock is the standard type for this, and its millis() method returns the same kind of value the checks already hold in a long. I keep it in a private final field, so one instance never switches source halfway through, and both the getters and the checks read from it. The class then has its first field, which makes the header comment's claim that everything works without fields untrue, so that sentence has to change too.

I considered passing the time in as a parameter on each method instead. That would give checkClockOne two or three long arguments and leave it comparing numbers the caller already knows, and it would change signatures that other classes in the package may use. A protected method that subclasses override would also work, but it asks for a subclass for every scenario, while Clock.fixed and Clock.offset already exist in the library. An instance-level clock leaves every method signature alone.

Plain construction has to behave as it does now. The class declares no constructor at present, so it gets an implicit public one, and declaring any constructor takes that away. I therefore write the no-argument constructor out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds, the same quantity that new Date() and System.currentTimeMillis() use. The UTC zone plays no part, because only the millisecond count is ever read.

The constructor that takes a clock is package-private. The getters and checks are themselves package-private, so only code in this package can make use of a chosen clock anyway, and there is no reason to widen the public surface for it. It refuses null through Objects.requireNonNull. Without that, a null would be accepted quietly and only fail later, inside whichever getter or check happened to run first, far from the line that made the mistake.

For the getters I add a small private method, now(), which returns new Date(clock.millis()). Each of the four getters calls it, so each call still builds its own Date. That matters because Date is mutable, and the comment in getCreatedDate promises that a caller may change the result without touching others. Storing one Date in the instance would break that promise, so the field holds the clock and never a moment taken from it.

In the checks I replace only the source of the readings. It is tempting to take a single second reading and compare it twice, but that would alter which message appears in some cases, and the comment in checkClockOne describes the repeated reading as the way the method works. I keep the order of readings: one stored, one for the smaller-than test, and one more for the equality test if the first test is false. Since a supplied clock may hand out a prepared series of values, I note in the comment that a call takes two or three readings.

Take a clock fixed at 2000 milliseconds. Under the present lines there is no way to supply it, and checkClockOne prints either the stood still or the moving forward message, depending on whether a tick falls between readings. Under the new lines the stored value is 2000, the first test asks whether 2000 is less than 2000 and fails, the second finds 2000 equal to 2000, and "Time stood still!" prints every time. On the same instance getStartDate and getEndDate return two separate Date objects, both with getTime() equal to 2000.

Now take a clock that answers 2000 and then 1999. The stored value is 2000, the first test sees 1999 below it, and "Time travelling, woo hoo!" prints after two readings, without anyone touching the host. A clock that answers 2000, 2001 and 2002 fails both tests and reaches "Ok, time still moving forward" after three. One odd case remains as it is today: with 2000, 2000 and 1999 both tests are false, so the forward message prints although the last reading went back. That belongs to the comparisons and not to the source of time, so I leave it alone.

Tests should pin down those three series for checkClockOne and again for checkClockTwo, since the two carry their own copies of the comparison and one could easily be left on system time by mistake. With a fixed clock, each of the four getters should return the fixed millisecond value, and changing one returned Date should not affect the next. A further test should create an instance with a null clock and expect a NullPointerException. For the no-argument constructor it is enough that a getter's value lies between two system readings taken around the call.

Two things are still to be checked outside this class. java.time needs Java 8 or later, which the build probably targets, but I would confirm it first. Any code that creates the class with no arguments, or extends it, should go on compiling, because the public constructor with that shape is still there and the new field and helper are private.

@@ -1,14 +1,47 @@
 /*
  * Holds three empty ten-step loops next to static Hello printers, Date getters, clock comparisons
- * and wrapped failures, all without fields, so nothing passes between methods. Each throwWrapped
- * method always ends by throwing a RuntimeException carrying a checked Exception, and each Date
- * getter returns the time of its call.
+ * and wrapped failures. The only field is the clock that the Date getters and the comparisons read;
+ * it is set at creation, so no results pass between methods. Each throwWrapped method always ends
+ * by throwing a RuntimeException carrying a checked Exception, and each Date getter returns the
+ * time its clock shows at the call.
  */
 package com.zenroro.novel.ui.clocktest;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopTasks{
+    /**
+     * Source of the time for the Date getters and the clock comparisons; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock, so a caller can hold the
+     * time still, set it back or move it forward on purpose.
+     *
+     * @param clock the clock to read; it is asked anew by every getter and comparison
+     * @throws NullPointerException if clock is null
+     */
+    LoopTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date on each call, set to the time the clock shows at that moment.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Public and static with an unused args array; the call only prints Hello.
      */
@@ -37,7 +70,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     void throwWrappedA() {
@@ -51,7 +84,7 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     void throwWrappedB() {
@@ -65,19 +98,20 @@
 
     Date getCreatedDate() {
         // Returns a new mutable Date, so callers can change it without touching other results.
-        return new Date();
+        return now();
     }
 
     void checkClockOne() {
         // Stored once; the two tests below each read the clock again rather than reuse a single
-        // second value.
-        long currentTime = System.currentTimeMillis();
+        // second value. A call therefore takes two readings when time went back at the first test,
+        // and three otherwise, which matters to a clock that hands out a prepared series.
+        long currentTime = clock.millis();
         // Example: stored 2000, read 1999 after the clock is set back, so the time travelling
         // message prints.
-        if(System.currentTimeMillis() < currentTime) {
+        if(clock.millis() < currentTime) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime) {
+        else if(clock.millis() == currentTime) {
           System.out.println("Time stood still!");
         }
         else {
@@ -113,11 +147,12 @@
     }
 
     void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        // Takes its readings in the same order as checkClockOne.
+        long currentTime = clock.millis();
+        if(clock.millis() < currentTime) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime) {
+        else if(clock.millis() == currentTime) {
           System.out.println("Time stood still!");
         }
         else {
@@ -126,7 +161,7 @@
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     void spinFirstLoop() {
